When an invite from the online users list succeeds, the result is shown on whatever member the tapped row displays by then. If the row has been reused while the request was running, someone who was never invited appears as invited, and the invited person does not. Successful mic and game invites must never mark another member, and a mic invite must show on the invited member.

The mic invite path in this holder reads `onlineMemberJson` twice: once when the request is built and again when it succeeds. The holder is recycled, so `onlineMemberJson` can point to a different member by the second read. `inviteUpMic` sends the id of the current row, but its success callback writes `mic_invite_status = 1` to whatever `onlineMemberJson` is then and sets the icon on the same `itemView`. The game invite does the same to `tv_invite` in `onCompleted`: it sets the "Invited" text, the 0.7 alpha and an empty click listener without asking whose row it is. Scrolling is one way to get there. A full redraw of the list during the request is probably another, since it may hand the holder to a different position.

Take a mic invite for member 7, with the holder rebound to member 9 before the response. Under the present lines the request carries 7, but member 9 gets status 1 and the invited icon, while member 7 keeps status 0. With the new lines member 7's row gets status 1 and member 9's status is not touched. For a game invite in the same situation, `invite_id` is 7 and member 9's button turns into a dimmed "Invited" that no longer reacts. With the new lines `onCompleted` compares 9 with the captured 7 and returns, so member 9's button stays as it was bound.

The mic state lives in the model, so I set it there rather than only guarding the icon. A guard alone would leave the invited member at 0, or show a stale icon if that member has moved to another holder. I therefore go through the adapter's `data`, mark the rows that match the captured id and call `notifyDataSetChanged`, so that binding draws the icon. Matching by id also covers a list reloaded during the request, where the same person may be a new `MemberDataJson` instance. The captured instance is matched by identity as well, because a row without a member sends an empty id list and has no id to compare; other rows without a member must not be marked along with it.

The game invite has no such field in these lines: "Invited" exists only on the view. I keep that and only refuse to paint the wrong row. If member 7 has moved to another holder by then, that row does not switch to "Invited" and can be tapped again. Remembering sent game invites would need a rule for when they expire, for example when the round changes, and that is a separate decision. The full redraw after a mic invite does not wipe such labels in practice, because the current screens enable either game invites or mic invites, never both.

A test should bind a holder to member 7, start each invite, rebind the holder to member 9 and then let the request succeed. Member 9 must keep its status and its button, and member 7 must have `mic_invite_status` 1 after the mic invite. A second case should leave the holder on member 7 and expect the invited icon, the toast and the "Invited" button as today. A third should replace the list with fresh instances before the mic response and expect the new instance of member 7 to be marked.

@@ -318,12 +318,18 @@
                     json.round_id = RoomViewInstance.getInstance().gameInfo?.round_id
                             ?: 0L
                     json.type = 0
-                    json.invite_id = onlineMemberJson?.member?.id ?: 0L
+                    val invitedId = onlineMemberJson?.member?.id
+                    json.invite_id = invitedId ?: 0L
                     // The request is tied to mContext's lifecycle. Only completion marks the
-                    // button as "Invited", dims it and disables it; an error is just logged and
-                    // the button stays clickable.
+                    // button as "Invited", dims it and disables it, and only while this holder
+                    // still shows the invited member; an error is just logged and the button
+                    // stays clickable.
                     GameApi().invite_inter_game(json).compose(RxLifecycleUtil.bindUntilEvent(mContext)).mainThread().subscribe(object : Observer<EmptyJson> {
                         override fun onCompleted() {
+                            // The holder may have been rebound to another member meanwhile.
+                            if (onlineMemberJson?.member?.id != invitedId) {
+                                return
+                            }
                             itemView.tv_invite.text = itemView.context.getString(R.string.Invited)
                             itemView.tv_invite.alpha = 0.7f
                             itemView.tv_invite.setOnClickListener { }
@@ -368,13 +374,21 @@
 
         /**
          * Invites only this row's member, at the adapter's pos; a null id sends an empty list. On
-         * success the icon and model switch to invited (1) and a toast is shown.
+         * success the invited member's row switches to invited (1), whatever this holder shows by
+         * then, the list is redrawn and a toast is shown.
          */
         private fun inviteUpMic() {
+            val invitedMemberJson = onlineMemberJson
+            val invitedId = invitedMemberJson?.member?.id
             roomApi.liveInviteMicV2(RoomInstance.getInstance().roomId
-                    ?: 0L, ArrayList(listOfNotNull(onlineMemberJson?.member?.id)), this@RoomOnlineAdapter.pos).mainThread().progressSubscribe({
-                itemView.iv_invite_up.setImageResource(R.drawable.ic_live_user_mic_up)
-                onlineMemberJson?.mic_invite_status = 1
+                    ?: 0L, ArrayList(listOfNotNull(invitedId)), this@RoomOnlineAdapter.pos).mainThread().progressSubscribe({
+                // Matched by id as well, since a reload may have replaced the row's instance.
+                for (memberDataJson in this@RoomOnlineAdapter.data) {
+                    if (memberDataJson === invitedMemberJson || (invitedId != null && memberDataJson?.member?.id == invitedId)) {
+                        memberDataJson?.mic_invite_status = 1
+                    }
+                }
+                notifyDataSetChanged()
                 ToastUtil.showLENGTH_SHORT(R.string.Invited_successfully)
             }, mContext)
         }
